In the connections list, every row prints all of its local folders, one per line. A connection that syncs many folders becomes a very tall row that pushes the other connections off screen, and the list gets hard to scan. Rows with many local folders should stay compact, showing only the first few folders and a short count of the rest. A long press on such a row should expand it to the full list, and another long press should collapse it again. A plain tap should still open the delete dialog, and rows with few folders should look exactly as they do now.

Today `fillView` takes the connection's `getLocalFolders()` string and splits it on ";". It strips the external storage path from each entry and prefixes "/" where needed. It then joins every entry with "<br>" and hands the result to `Html.fromHtml`. No entry is ever left out, so the height of a connection row grows with its folder count. Two folders give two lines. Ten folders give ten lines under the account name and remote path. Because rows alternate light and dark backgrounds, one very tall row also breaks the rhythm of the list, and with a handful of such connections the screen shows little more than one of them.

The only interaction on a row is `itemClicked`, which opens `DeleteConnectionDialog` for any `Connection` item. Tap is therefore taken, and reusing it for expanding would mean the user can no longer reach the delete dialog. The list has no long-press handling at all, and that is the natural free gesture. The fragment already uses AndroidAnnotations for `@ItemClick(R.id.list)`, so `@ItemLongClick(R.id.list)` from the same annotation package fits the existing style. It is wired up by the generated subclass the same way. The generated class extends this fragment and only builds it, so adding an annotated method changes nothing for code that creates the fragment through `build()`.

For the collapsed form I want a fixed maximum number of lines rather than a maximum number of folders. If the limit were "show three folders, then a '+ N more' line", a row with four folders would show three folders plus "+ 1 more". That is four lines, exactly as tall as the full list, so it saves nothing and hides a folder for no gain. So I keep a constant `COLLAPSED_FOLDER_LINES` of 3. A row collapses only when it has more than three folders. It then shows the first two folders and an italic third line with the count of the hidden ones. A collapsed row is never taller than three lines, and rows with up to three folders never change.

Consider five folders under "/mnt/sdcard", "/mnt/sdcard/A;/mnt/sdcard/B;/mnt/sdcard/C;/mnt/sdcard/D;/mnt/sdcard/E". Today the row shows "/A", "/B", "/C", "/D", "/E" on five lines. Collapsed, it shows "/A", "/B" and "+ 3 more" in italics. After a long press it shows all five lines again. For the two-folder example from the existing comment, "/mnt/sdcard/DCIM;/mnt/sdcard/Music", the split has length 2. That is not more than 3, so `collapsed` is false, `shown` equals `split.length`, and the joined text is "/DCIM<br>/Music", exactly as before.

The expanded state has to live somewhere that survives the adapter re-binding rows, because `fillView` is called again whenever a row scrolls back into view. I keep a `Set<Long>` of expanded connection ids as an instance field, not a static one. Expansion is a view choice of this screen, unlike the drawable cache, which is deliberately shared. `fillView` asks the set with `item.getId()`, the same id the tap handler already passes to `DeleteConnectionDialog.build`. Whether that getter returns a boxed or primitive long, `contains`, `add` and `remove` all work through autoboxing.

The long-press handler mirrors `itemClicked`. It fetches the item at the position and ignores anything that is not a `Connection`, which covers the placeholder at position 0. It also ignores connections with no more than `COLLAPSED_FOLDER_LINES` folders, since there is nothing to expand there. Without that check a long press would quietly add an id to the set with no visible effect. Later, when folders change, that row would start out expanded for no reason the user could see. The toggle itself uses the boolean result of `remove`: if the id was present it is removed (collapse), otherwise it is added (expand).

After toggling I need the visible rows rebound, but the data has not changed. `list.invalidateViews()` on the `ListView` does exactly that: it makes the list re-run the adapter for its visible children, so `fillView` sees the new state. I prefer it to rebuilding the data provider the way `onEvent` does. A rebuild would reload connections from the database for a purely visual change and could reset the scroll position.

Deletion needs a small follow-up. `onEvent(ConnectionDeletedEvent)` clears the data provider and refills it from `UploadService.getNotDeletedConnections()`. The ids of deleted connections would otherwise stay in the expanded set forever. That is harmless on its own, but if a database id were ever reused, a new connection could appear pre-expanded. So I keep the freshly loaded list in a local variable, pass that same list to `addItems`, and retain in the set only the ids it contains. The list type is `List<Connection>`, as `doneClicked` already assigns it, so `addItems` receives the same kind of argument as before. The rest of `onEvent`, including the count check that swaps in the wizard when only the placeholder remains, stays as it is.

Inside `fillView` I leave the existing split-and-normalize loop untouched, so the storage-path stripping and the leading "/" rule keep behaving exactly as now. I only replace the final join. Instead of joining `split` directly, I build a `List<String>` of lines: either every entry, or the first `COLLAPSED_FOLDER_LINES - 1` entries plus the "+ N more" line. `TextUtils.join` accepts any iterable, so joining that list with "<br>" and passing it through `Html.fromHtml` keeps one entry per line. The count line is wrapped in `<i>` so it reads as a summary rather than a folder path. Since the text already goes through `Html.fromHtml`, this costs no extra view. The comments above the join are updated to describe the collapsing instead of claiming every folder is shown.

Another shape the code suggests would be a new fragment argument, like `showSuccessScreen`, to turn collapsing on or off per screen. Nothing in this fragment creates it with different needs, though, and a per-row toggle the user controls is more useful than a global switch. Another option would be to truncate the `TextView` with a max line count. That would cut a folder mid-list without telling the user how many are hidden, and the limit would live in the layout rather than next to the logic that builds the lines.

The imports grow by `ItemLongClick` next to `ItemClick`, and by `ArrayList`, `HashSet` and `Set` beside the existing `java.util.List`. The class comment at the top describes what each row shows and what tapping does, so I extend it to mention the collapsed folder list and the long-press toggle. That way it does not suggest rows always list every folder.

Some edge cases. A connection whose folder string is empty splits into one entry, which becomes "/". That is one folder, below the limit, so it is unchanged. Exactly three folders stay fully shown. Exactly four folders collapse to two folders plus "+ 2 more". Expansion is not saved across the fragment being recreated; a fresh instance starts with every row collapsed. That seems right for a display preference and avoids touching saved state. Tapping still goes only through `itemClicked`, so the delete flow is unaffected. Expanded state does not leak between connections, because it is keyed by id rather than by list position. After a deletion shifts positions, each remaining connection keeps its own expanded or collapsed state.

A test should pin down the line counts at the boundaries. Folder strings with one, three, four and five entries should render one, three, three and three lines while collapsed, with counts "+ 2 more" and "+ 3 more" for the last two. A long press on the five-folder row should yield five lines, and a second long press should return to three. A long press on the placeholder row or on a three-folder row should change nothing and leave the expanded set empty. After a `ConnectionDeletedEvent` that removes an expanded connection, the set should no longer contain its id. A remaining expanded connection should still render fully.

@@ -2,7 +2,9 @@
  * Shows the user's sync connections (those not deleted) in a list and handles the follow-up
  * choices after the setup wizard. A placeholder row is always added first, then one row per
  * connection. Each connection row shows the account name, the provider logo tinted in the provider
- * color, the remote folder path and the local folders. Tapping a connection opens
+ * color, the remote folder path and the local folders. A long list of local folders is collapsed
+ * to a few lines until the row is long-pressed; a second long press collapses it again.
+ * Tapping a connection opens
  * DeleteConnectionDialog. That dialog's ConnectionDeletedEvent comes back through EventBus, which
  * is registered only between onStart and onStop. The Yes, Add, No and Done buttons either reopen
  * the wizard, hide the success view, or reset connections and hand over to the transfer screen.
@@ -37,13 +39,17 @@
 import com.googlecode.androidannotations.annotations.EFragment;
 import com.googlecode.androidannotations.annotations.FragmentArg;
 import com.googlecode.androidannotations.annotations.ItemClick;
+import com.googlecode.androidannotations.annotations.ItemLongClick;
 import com.googlecode.androidannotations.annotations.ViewById;
 import com.zalnonix.android.events.ConnectionDeletedEvent;
 import com.zalnonix.android.events.StartSynchronizationEvent;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @EFragment(R.layout.fragment_connection)
 public class ConnectionFragment extends Fragment
@@ -59,6 +65,18 @@
 	@ViewById
 	protected View dialog;
 	private GenericListAdapter adapter;
+	
+	/**
+	 * A collapsed row never uses more than this many lines for its local folders: the first folders
+	 * followed by one "+ N more" line. Rows with no more folders than this are never collapsed.
+	 */
+	private static final int COLLAPSED_FOLDER_LINES = 3;
+	
+	/**
+	 * Ids of the connections whose rows currently list every local folder. A long press on a row
+	 * adds or removes its id; onEvent drops ids of connections that are no longer listed.
+	 */
+	private final Set<Long> expandedConnections = new HashSet<Long>();
 	
 	/**
 	 * Static, so every instance shares it: one Drawable object per logo resource id, reused for
@@ -131,8 +149,20 @@
 						split[i] = "/" + split[i];
 				}
 				// The parts are joined with "<br>" and parsed by Html.fromHtml, so each folder
-				// shows on its own line.
-				String localFolders = TextUtils.join("<br>", split);
+				// shows on its own line. Unless the row was expanded with a long press, a row with
+				// more than COLLAPSED_FOLDER_LINES folders keeps to that many lines: the first
+				// folders followed by an italic "+ N more" line for the rest.
+				List<String> lines = new ArrayList<String>();
+				boolean collapsed = split.length > COLLAPSED_FOLDER_LINES && !expandedConnections.contains(item.getId());
+				int shown = collapsed ? COLLAPSED_FOLDER_LINES - 1 : split.length;
+				
+				for (int i = 0; i < shown; i++)
+					lines.add(split[i]);
+				
+				if (collapsed)
+					lines.add("<i>+ " + (split.length - shown) + " more</i>");
+				
+				String localFolders = TextUtils.join("<br>", lines);
 				getTextView(R.id.localFolders).setText(Html.fromHtml(localFolders));
 			}
 		});
@@ -163,14 +193,46 @@
 	}
 	
 	/**
-	 * Rebuilds the list in the same order as afterViews. If only the placeholder remains, the
-	 * wizard replaces this fragment without a back stack entry.
+	 * Expands or collapses the local folder list of the long-pressed connection. The placeholder
+	 * row and rows with no more than COLLAPSED_FOLDER_LINES folders already show everything, so
+	 * nothing changes for them.
+	 */
+	@ItemLongClick(R.id.list)
+	protected void itemLongClicked(int position)
+	{
+		Object obj = adapter.getDataProvider().getItem(position);
+		
+		if (!(obj instanceof Connection))
+			return;
+		
+		Connection connection = (Connection) obj;
+		
+		if (connection.getLocalFolders().split(";").length <= COLLAPSED_FOLDER_LINES)
+			return;
+		
+		if (!expandedConnections.remove(connection.getId()))
+			expandedConnections.add(connection.getId());
+		
+		// Only the presentation changed, so rebinding the visible rows is enough.
+		list.invalidateViews();
+	}
+	
+	/**
+	 * Rebuilds the list in the same order as afterViews and forgets the expanded state of
+	 * connections that are gone. If only the placeholder remains, the wizard replaces this
+	 * fragment without a back stack entry.
 	 */
 	public void onEvent(ConnectionDeletedEvent event)
 	{
 		adapter.getDataProvider().clear(false);
 		adapter.getDataProvider().addItem(new TransferFragment.PlaceHolder());
-		adapter.getDataProvider().addItems(UploadService.getNotDeletedConnections());
+		List<Connection> connections = UploadService.getNotDeletedConnections();
+		adapter.getDataProvider().addItems(connections);
+		
+		Set<Long> listedIds = new HashSet<Long>();
+		for (Connection c : connections)
+			listedIds.add(c.getId());
+		expandedConnections.retainAll(listedIds);
 		
 		if (adapter.getCount() == 1)
 		{
